In the order detail presenter, the response and error callbacks spread very little logic over single-use locals, redundant parentheses and a needless else branch. Make both callbacks shorter and easier to read, with exactly the same behaviour for successful, rejected and failed requests.

Both callbacks do simple things in a roundabout way. In onNext, the payload goes into a local called data only to be handed to showData on the next line, and the "200" literal sits in parentheses that do nothing. In onError, the ResultExpection branch casts with a doubled pair of parentheses, copies the message and the code into two locals, and uses each once in the call to ErrorUtils.showError. The handover to super.onError then sits in an else, one level deeper than it needs to be.

I pass the getter results straight to the calls that consume them, and let the ResultExpection branch end with a return so that the superclass call becomes the plain final step of onError. I keep the local r, because casting twice inside the argument list would read worse than one named cast. I also keep the ResultExpection test first instead of inverting it: the special case stays on top, and the general path follows without a negated instanceof.

The return is the one part that needs care. Without it, a ResultExpection would reach ErrorUtils and then fall through to super.onError as well. With it, an error with message "expired" and code "401" gives showError("expired", "401") and nothing further, both under the present lines and under the new ones. An IOException skips the branch and goes to super.onError, also as now. In onNext, code "200" still leads to showData with the payload, while "500" or a null code still does nothing, since the constant stays on the left of equals.

MyOrderDetailActivity implements the view contract and needs no change, because showData receives the same object. A test should pin down that a ResultExpection never reaches the injected handler, that any other throwable does, and that showData is called only for "200".

@@ -76,9 +76,8 @@
                     public void onNext(BaseResponse<MyOrderDetail.DataBean> result) {
                         // A constant-first comparison, so a null code is tolerated; only "200"
                         // reaches showData, and other codes are ignored.
-                        if (("200").equals(result.getCode())) {
-                            MyOrderDetail.DataBean data = result.getData();
-                            mRootView.showData(data);
+                        if ("200".equals(result.getCode())) {
+                            mRootView.showData(result.getData());
                         }
                     }
 
@@ -91,16 +90,13 @@
                         // ResultExpection exposes a separate message and code, which ErrorUtils
                         // receives in place of the toast text.
                         if (t instanceof ResultExpection) {
-                            ResultExpection r = ((ResultExpection) t);
-                            String errMsg = r.getErrMsg();
-                            String errCode = r.getErrCode();
-                            ErrorUtils.showError(errMsg, errCode);
-
-                        } else {
-                            // Non-ResultExpection errors go on to the injected RxErrorHandler
-                            // through the superclass.
-                            super.onError(t);
+                            ResultExpection r = (ResultExpection) t;
+                            ErrorUtils.showError(r.getErrMsg(), r.getErrCode());
+                            return;
                         }
+                        // Non-ResultExpection errors go on to the injected RxErrorHandler
+                        // through the superclass.
+                        super.onError(t);
                     }
 
                 });
